TintedImage always centres its picture. When the space it is given has a different shape from the picture, a caller who wants it against the top or the start edge has no argument for that and has to build the layout some other way. Let callers state an Alignment when they call TintedImage, passed directly after the tint. A change of alignment alone must redraw the image, and the chosen alignment must survive when the composable restarts by itself. Existing calls without an alignment must keep compiling and stay centred.

TintedImage hands the painter to PainterModifierKt.paint with Alignment.Companion.getCenter() written into the call. The signature takes a painter, a description, a modifier and a tint, so nothing a caller passes reaches that argument. The paint call already accepts an alignment, which means the ability is there and only the way in is missing. The need shows when the picture and its area differ in shape: if the picture ends up 100 by 50 in an area of 100 by 100, centring puts 25 above it and 25 below, whatever the caller would prefer.

I want the alignment to be a real argument of the composable, next to the tint. Callers cannot be broken, so the present six-argument method stays with its exact signature and forwards to a seven-argument one, supplying the centre. Putting a second copy of the body beside the first would also work, but then every later correction to the drawing would have to be made twice. The forwarding method needs no group of its own, because the longer method opens the same restart group with the same key.

Making it an argument means it has to take part in the change tracking. The existing slots are three bits wide and tint uses 1024 and 2048, so alignment gets 8192 for unchanged and 16384 for changed. When a caller leaves that slot empty, the method asks the composer, exactly as it does for the other arguments. This is the part that is easy to forget: if the alignment were passed through to paint but left out of the bitmask, a call that differs only in alignment could be skipped and the old placement would remain on screen.

The skip test has to grow with it. Today it compares dirty & 1171 with 1170. Adding 8192 to both gives 9363 and 9362. Take a call whose four old slots all read unchanged, 1170, and whose alignment reads changed, 16384, for a total of 17554. Under the present mask that gives 1170, which counts as nothing changed and permits the skip. Under the new mask it still gives 1170, but the expected value is now 9362, so the body runs.

The old entry point must not lose its ability to skip. It sets both bits of the new slot, 24576, which marks a value that never varies. With the same 1170 from the caller, the forwarded flags are 25746, and masking with 9363 leaves 9362, so the skip is still allowed. With bit 0 set as well, the masked result is 9363 and the call is forced through, as it is now. The slot is also never empty on this path, so no comparison of the centre value is spent.

The other place that needs care is the restart. The scope is given a c64 built from painter, contentDescription, modifier, tint and changed, and there is no alignment among those. Leaving it would mean that an image placed at the top jumps to the centre the first time the scope restarts on its own. I replace it with a lambda that captures the alignment too and calls the longer method with changed | 1, so that bit 0 forces the body. The c64 class itself I leave alone, since it is probably used for other things.

One detail of that lambda deserves mention: it passes the recorded flags as they were, so a slot that read changed at the original call reads changed again on restart. The effect is at worst some repeated work, never a stale picture. Whether c64 tidies those flags first still has to be checked, but it would not alter what is drawn.

A test should pin four things: the six-argument call draws centred; a top alignment puts the picture from the example at offset 0 instead of 25; changing only the alignment between two compositions moves the picture; and a restart caused by something inside the composable keeps the chosen placement. The last two matter most, because a mistake in the mask or in the restart lambda would leave the first composition looking perfectly right.

@@ -17,16 +17,29 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeCalls;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TintedImageKt {
     public static final Modifier DefaultPaddingModifier = SizeCalls.size(Modifier.Companion, y54.a);
 
     /**
-     * Four argument slots start at bit 1, three bits each. In a slot, 2 means unchanged and 4
-     * means changed, and bit 0 forces recomposition.
+     * Draws the painter in the center of its space.
      */
     public static final void TintedImage(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+        // 24576 is 8192+16384. Both bits of the alignment slot mark a value that never varies, so
+        // the composer is not asked about it and it does not prevent a skip.
+        TintedImage(painter, contentDescription, modifier, tint, Alignment.Companion.getCenter(), composer, changed | 24576);
+    }
+
+    /**
+     * Draws the painter at the given alignment, which matters when the space and the drawn
+     * picture differ in size.
+     *
+     * Five argument slots start at bit 1, three bits each. In a slot, 2 means unchanged, 4 means
+     * changed and 6 means the value never varies, and bit 0 forces recomposition.
+     */
+    public static final void TintedImage(Painter painter, String contentDescription, Modifier modifier, long tint, Alignment alignment, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-2142239481);
         if ((changed & 6) == 0) {
@@ -43,10 +56,13 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(tint) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(alignment) ? 16384 : 8192;
+        }
         // Skip when no argument changed
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
-            // 1170 is 2+16+128+1024, with every slot reading unchanged. The mask also covers bit
-            // 0, so a forced call never skips.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+            // 9362 is 2+16+128+1024+8192, with every slot reading unchanged. The mask also covers
+            // bit 0, so a forced call never skips.
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -99,11 +115,15 @@
             } else {
                 sizeModifier = DefaultPaddingModifier;
             }
-            BoxKt.Box(PainterModifierKt.paint(modifier.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), fy1.a.b, 1.0f, colorFilter).l(semanticsModifier), restartComposer, 0);
+            BoxKt.Box(PainterModifierKt.paint(modifier.then(sizeModifier), painter, true, alignment, fy1.a.b, 1.0f, colorFilter).l(semanticsModifier), restartComposer, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new c64(painter, contentDescription, modifier, tint, changed));
+            // A restart repeats the call with the same alignment. Bit 0 forces the body to run.
+            scope.updateScope((nextComposer, flags) -> {
+                TintedImage(painter, contentDescription, modifier, tint, alignment, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
